Adding text in these compose-screen tests repeats the same steps, with small drifts between copies. Four places press the text button and fetch the request under code 234. Three places open the text screen on a request's intent. Two tests hand a text result back and take the canvas's second child as the new text view. Only one of those two checks that the canvas then holds exactly two children. These steps should be stated once, so the tests read as what they check. Every test that places text should confirm that exactly one text view joined the cut-out before using it.

Today every test that opens the compose screen begins the same way. It clicks R.id.button_text on the AddBackgroundActivity and asks TestFlows.nextForResult for the request under 234. The cancel section of the first test does this a second time. runTextScreen, the cancel section and the preview test each open a TextActivity with Robolectric.buildActivity on the request's intent, followed by setup and get. The "Howzat" step and emptyFontNameDrawsInTheDefaultFont also share a tail. It passes the result to receiveResult with RESULT_OK, idles the looper, and casts editCanvas.getChildAt(1) to TextStickerView.

These are not only copies. They have already drifted apart. The first test asserts that the canvas holds two children before it takes child 1. The empty-font test skips that check and goes straight to getChildAt(1). If the compose screen ignored the result, getChildAt(1) would return null, the cast would pass, and draw(view) would fail on view.getWidth() with a NullPointerException. The real fault, that no text view was placed, would never be named. A shared step would give both tests the same guard.

I am adding three private static helpers next to runTextScreen. requestText presses the text button and returns the request under 234. openTextScreen builds the TextActivity on the request's own intent, and the comment about starting from exactly the extras sent moves with it. placeText feeds a result back as RESULT_OK, idles, asserts two children and returns child 1 as a TextStickerView. runTextScreen then opens its screen through openTextScreen. The four button-press sites, the two other screen openings and the two placing steps call these helpers.

Some other routes are open, and I am not taking them. I could fold everything into one method that requests, runs the text screen and places the result. But the first test reads the request's extras before it runs the screen. The empty-font test checks the returned fontName before handing it back. Both need the request and the result in hand between the steps. Keeping the three steps separate lets each test stop where it needs to.

Making the helpers package-private, like runTextScreen, would invite reuse from the frame test. That test probably drives a different activity and would not fit an AddBackgroundActivity parameter, so private is enough. The double-tap step keeps its direct TestFlows.nextForResult(aba, 234) call. That request comes from the tap, not from the button, so requestText would be wrong there.

placeText does not cover the edit step after the double tap either. That step calls receiveResult without idling and then asserts that the same view object was updated in place. Putting it through placeText would add an idle the current test does not have, and it would blur what that step checks. The cancel step also stays as it is. It forwards whatever result code and intent the text screen left, not RESULT_OK, and it expects nothing new on the canvas.

Order of evaluation is unchanged. In the first test, runTextScreen(request, "Howzat", 4) still runs before receiveResult, because it is an argument to placeText just as it was to receiveResult. In the empty-font test, the result is still produced and its fontName checked before anything reaches the compose screen. Nothing in runTextScreen changes beyond how it obtains its TextActivity. The frame test's calls to runTextScreen, drag, touch and draw keep their signatures and results.

Two examples show the difference. Take the "Howzat" step when the compose screen places the view normally. Before, the test asserts 2 children and casts child 1. After, placeText does the same, and the view's text "Howzat" and font "font8.ttf" are checked as before. Now take the empty-font test with a compose screen that drops the result. Before, getChildAt(1) gives null and the test dies inside draw. After, placeText fails with an expected 2 but was 1 on the child count. That is a sharper check that points at the right fault. No assertion is dropped or loosened, and the only addition is that child-count check in the empty-font test.

@@ -80,11 +80,35 @@
         return aba;
     }
 
+    /** Presses the compose screen's text button and returns the request it makes under code 234. */
+    private static ShadowActivity.IntentForResult requestText(AddBackgroundActivity aba) {
+        aba.findViewById(R.id.button_text).performClick();
+        return TestFlows.nextForResult(aba, 234);
+    }
+
+    /**
+     * Opens the text screen on the request's own intent, so it starts from exactly the extras the
+     * compose screen sent.
+     */
+    private static TextActivity openTextScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Hands a text screen result back as RESULT_OK and returns the text view it places; the canvas
+     * must then hold the cut-out and exactly that one view, at index 1.
+     */
+    private static TextStickerView placeText(AddBackgroundActivity aba,
+            ShadowActivity.IntentForResult request, Intent result) {
+        shadowOf(aba).receiveResult(request.intent, Activity.RESULT_OK, result);
+        TestFlows.idle();
+        assertEquals(2, aba.editCanvas.getChildCount());
+        return (TextStickerView) aba.editCanvas.getChildAt(1);
+    }
+
     /** Runs the text screen on the request: types the word, taps font cell fontIndex (-1: none), presses done. */
     static Intent runTextScreen(ShadowActivity.IntentForResult request, String word, int fontIndex) {
-        // The request's own intent is used, so the text screen starts from exactly the extras the
-        // compose screen sent.
-        TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+        TextActivity text = openTextScreen(request);
         ((EditText) text.findViewById(R.id.text_screen_input)).setText(word);
         // A negative index skips the grid, so the font name passed in is returned unchanged.
         if (fontIndex >= 0) {
@@ -149,8 +173,7 @@
     @Test
     public void composeTextAddDragDoubleTapEditAndCancel() throws Exception {
         AddBackgroundActivity aba = openCompose();
-        aba.findViewById(R.id.button_text).performClick();
-        ShadowActivity.IntentForResult request = TestFlows.nextForResult(aba, 234);
+        ShadowActivity.IntentForResult request = requestText(aba);
         Bundle sent = request.intent.getExtras();
         // A new text starts empty, and the request offers an X position that the new view must
         // take.
@@ -158,10 +181,7 @@
         int x = sent.getInt("X");
 
         // Font cell 4 is expected to give font8.ttf.
-        shadowOf(aba).receiveResult(request.intent, Activity.RESULT_OK, runTextScreen(request, "Howzat", 4));
-        TestFlows.idle();
-        assertEquals(2, aba.editCanvas.getChildCount());
-        TextStickerView view = (TextStickerView) aba.editCanvas.getChildAt(1);
+        TextStickerView view = placeText(aba, request, runTextScreen(request, "Howzat", 4));
         TextInfo info = view.getTextInfo();
         assertEquals("Howzat", info.text);
         assertEquals("font8.ttf", info.fontName);
@@ -204,9 +224,8 @@
         assertEquals(x + 40, view.getX(), 0.5f);
 
         // Cancel changes nothing.
-        aba.findViewById(R.id.button_text).performClick();
-        ShadowActivity.IntentForResult again = TestFlows.nextForResult(aba, 234);
-        TextActivity text = Robolectric.buildActivity(TextActivity.class, again.intent).setup().get();
+        ShadowActivity.IntentForResult again = requestText(aba);
+        TextActivity text = openTextScreen(again);
         text.findViewById(R.id.text_screen_cancel).performClick();
         // Whatever result code and intent cancel leaves are forwarded, and the canvas must be
         // unchanged.
@@ -218,9 +237,8 @@
     @Test
     public void textScreenPreviewsAndReturnsEveryKeyWithTextAndFont() throws Exception {
         AddBackgroundActivity aba = openCompose();
-        aba.findViewById(R.id.button_text).performClick();
-        ShadowActivity.IntentForResult request = TestFlows.nextForResult(aba, 234);
-        TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestText(aba);
+        TextActivity text = openTextScreen(request);
         TextView preview = (TextView) text.findViewById(R.id.text_screen_preview);
         // The typeface is kept so that the font tap below can be shown to change the preview.
         Typeface before = preview.getTypeface();
@@ -278,14 +296,11 @@
     @Test
     public void emptyFontNameDrawsInTheDefaultFont() throws Exception {
         AddBackgroundActivity aba = openCompose();
-        aba.findViewById(R.id.button_text).performClick();
-        ShadowActivity.IntentForResult request = TestFlows.nextForResult(aba, 234);
+        ShadowActivity.IntentForResult request = requestText(aba);
         Intent result = runTextScreen(request, "Four", -1);
         // With no cell tapped and an empty name sent in, the empty name comes back.
         assertEquals("", result.getStringExtra("fontName"));
-        shadowOf(aba).receiveResult(request.intent, Activity.RESULT_OK, result);
-        TestFlows.idle();
-        TextStickerView view = (TextStickerView) aba.editCanvas.getChildAt(1);
+        TextStickerView view = placeText(aba, request, result);
         Bitmap drawn = draw(view);
         int white = 0;
         // The word is expected to show as opaque white pixels; more than 100 of them shows text
